Every control in the login window's setup repeats the same long expression to place and size it. Each one scales a fraction of the screen width, or of the screen height minus the status bar, and truncates the result. With 32 copies, it is hard to see which fraction belongs to which control, and easy to make one control use a different basis or rounding by accident. Make the layout setup say only "this fraction of the width" or "this fraction of the usable height" for each control. Every position and size must come out exactly as it does today on any screen.

The setup routine builds eight visible controls: the account box, the login button, the route dropdown, the bottom bar, two icon boxes, the title label and the password box. Each gets a left edge, a top, a width and a height. Every one of those 32 values is written out the same way. A fraction is wrapped in a DoubleVariant and multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度()-取状态栏高度(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. Only the fraction and the choice of basis differ from line to line.

The javadoc on the setup routine already states the rule: horizontal values scale screen width, vertical values scale screen height minus the status bar, and 取整 truncates the result. The code restates that rule 32 times. Each line is long enough that the fraction, the only interesting part, sits in the middle and is easy to miss.

The repetition is also fragile. Getting a control's basis right depends on the status bar subtraction being typed correctly on every vertical line. A copy that drops it, or that takes 取屏幕宽度() where the height belongs, would still compile and look like its neighbours. Nothing in the current shape stops such a slip.

I want two small private methods on the window. One takes a fraction and returns the truncated fraction of the screen width. The other returns the truncated fraction of the screen height minus the status bar. Each holds exactly the expression the lines use now, with the fraction as a parameter, so the arithmetic path through DoubleVariant.mul, 取整 and the int cast stays the same. Each layout line then reads as the control, the property and one number, such as 按可用高度(0.281) for the account box's top.

I considered one helper with a flag for horizontal or vertical. A boolean argument at 32 call sites is less readable than two names that say which axis they use. I also considered helpers that set all four properties of a control at once. That would hide which property gets which number and tie the helper to a shape every control shares only by accident. The two-method form keeps each property call visible and leaves the comments beside them meaningful.

The naming matters. The window registers its events through EventDispatcher, and its handler methods have names of the form control, dollar sign, event. So the new methods must not contain a dollar sign and must not look like handlers. Plain private names without the separator stay out of that scheme. Because they are private, nothing outside the window gains a new entry point.

Two places use something other than a DoubleVariant fraction. The bottom bar and the title label take their left edge from ByteVariant 0 times the width and their width from ByteVariant 1 times the width. Passing 0.0 and 1.0 to the width helper gives the same numbers. 0.0 times any width is 0 and truncates to 0. 1.0 times an integer width is exactly that width in a double, so 取整 returns it unchanged. On a 1080 px wide screen, the bar's width is 1080 today and stays 1080, and its left edge is 0 in both forms. The existing comment says the bar spans the whole screen because the left edge is 0 times the width and the width is 1 times the width. It stays true when those become 按屏幕宽度(0) and 按屏幕宽度(1).

Here is a worked example for the account box on a 1080 by 1920 screen with a 60 px status bar. The left edge is 0.175 × 1080 = 189 now, and the width helper returns 189. The top is 0.281 × 1860 = 522.66, truncated to 522 now, and the height helper computes the same product and truncation. The comments carrying these examples stay where they are, next to the calls they describe.

The icon box numbers also matter, because the completion handler squares the box from its current size. Its width is 0.075 × 1080 = 81 and its height is 0.053 × 1860 = 98.58, truncated to 98. Both helpers give the same 81 and 98, so the ratio and the squared width after completion do not change. The comment saying these two lines are the source of that ratio stays accurate.

Order of evaluation does not change in any way that matters. Today every line reads the screen width, or the screen height and status bar height, at the moment it runs. The helpers read them on every call in the same sequence, so a value that changed between two calls would be seen the same way as now. The setters are still called in the same order on the same controls. Construction, initializeProperties, the other property calls and the 创建完毕 calls at the end are untouched.

The change stays inside the setup routine and the two new methods. The completion handler also adjusts sizes: it squares the icon boxes, pins the bar 45 units above the bottom, and subtracts the status bar below SDK 19. Those values come from 取绝对像素 and absolute screen arithmetic, not from fractions, so they do not fit the helpers and should stay as written. Folding them in would blur the one rule the helpers stand for.

Nothing any other code reads changes. The tests reach the controls through the public fields on the static 主窗口 handle. They check contents, the button title, the drawable of the first icon box, the spinner and the bar layout, and the public fields and their types stay as they are. The constructor still initialises properties and then runs the setup routine, so the activity stub's construction of the window behaves the same.

A test should pin down that the layout is unchanged. On a known screen size it can check a few computed values: the account box's left edge and top, the login button's width, and the bottom bar's left edge of 0 and width equal to the full screen width before the completion handler overrides its height and top. It should also check that the first icon box's width equals its height after completion, which confirms the ratio inputs are unchanged. With these checks, a helper that swaps the basis or drops the truncation would fail at once instead of shifting a control by a few pixels.

Overall, the window ends up with one definition of each sizing rule and 32 short calls that name only the fraction. It matches the rule its own documentation already states and lays out identically to today.

@@ -306,6 +306,22 @@
      */
     public u4e3bu7a97u53e3() {Objects.initializeProperties(this); $define(); }
 
+    /**
+     * Returns the given fraction of the screen width, truncated by 取整. Every horizontal value in
+     * $define goes through here.
+     */
+    private int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Returns the given fraction of the screen height minus the status bar, truncated by 取整.
+     * Every vertical value in $define goes through here.
+     */
+    private int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
 	/**
 	 * Each control is created on this window, initialised, then positioned. Horizontal values
 	 * scale screen width, and vertical values scale screen height minus the status bar, with the
@@ -322,12 +338,12 @@
         主窗口.可否滚动(false);
         编辑框_用户账号 =  new u7f16u8f91u6846Impl(主窗口);Objects.initializeProperties(编辑框_用户账号);
         // Example: on a 1080 px wide screen, 0.175 × 1080 gives a left edge of 189.
-        编辑框_用户账号.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        编辑框_用户账号.左边(按屏幕宽度(0.175));
         // Example: with a height of 1920 and a 60 px status bar, 0.281 × 1860 = 522.66, truncated
         // to 522.
-        编辑框_用户账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框_用户账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框_用户账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        编辑框_用户账号.顶边(按可用高度(0.281));
+        编辑框_用户账号.宽度(按屏幕宽度(0.775));
+        编辑框_用户账号.高度(按可用高度(0.07));
         编辑框_用户账号.内容("");
         编辑框_用户账号.字体颜色(-16777216);
         编辑框_用户账号.粗体(false);
@@ -342,10 +358,10 @@
         编辑框_用户账号.透明度(200);
         编辑框_用户账号.可视(true);
         按钮_用户登录 =  new u6309u94aeImpl(主窗口);Objects.initializeProperties(按钮_用户登录);
-        按钮_用户登录.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_用户登录.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮_用户登录.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_用户登录.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_用户登录.左边(按屏幕宽度(0.125));
+        按钮_用户登录.顶边(按可用高度(0.703));
+        按钮_用户登录.宽度(按屏幕宽度(0.75));
+        按钮_用户登录.高度(按可用高度(0.123));
         按钮_用户登录.标题("用户登录");
         按钮_用户登录.字体颜色(-16777216);
         按钮_用户登录.粗体(false);
@@ -360,47 +376,47 @@
         按钮_用户登录.可视(true);
         手机1 =  new u624bu673aImpl(主窗口);Objects.initializeProperties(手机1);
         下拉列表框1 =  new u4e0bu62c9u5217u8868u6846Impl(主窗口);Objects.initializeProperties(下拉列表框1);
-        下拉列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        下拉列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        下拉列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        下拉列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        下拉列表框1.左边(按屏幕宽度(0.25));
+        下拉列表框1.顶边(按可用高度(0.633));
+        下拉列表框1.宽度(按屏幕宽度(0.5));
+        下拉列表框1.高度(按可用高度(0.07));
         下拉列表框1.可视(true);
         ok沉浸工具1 =  new oku6c89u6d78u5de5u5177Impl(主窗口);Objects.initializeProperties(ok沉浸工具1);
         ok底部导航免费版1 =  new oku5e95u90e8u5bfcu822au514du8d39u7248Impl(主窗口);Objects.initializeProperties(ok底部导航免费版1);
         // 0 × width gives a left edge of 0, and the width two lines down is 1 × width, so the bar
         // spans the whole screen.
-        ok底部导航免费版1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        ok底部导航免费版1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        ok底部导航免费版1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        ok底部导航免费版1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        ok底部导航免费版1.左边(按屏幕宽度(0));
+        ok底部导航免费版1.顶边(按可用高度(0.914));
+        ok底部导航免费版1.宽度(按屏幕宽度(1));
+        ok底部导航免费版1.高度(按可用高度(0.105));
         ok底部导航免费版1.可视(true);
         图片框1 =  new u56feu7247u6846Impl(主窗口);Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.29).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按屏幕宽度(0.1));
+        图片框1.顶边(按可用高度(0.29));
         // This width and the height on the next line are the source of the ratio that 主窗口$创建完毕
         // uses to make the box square.
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.宽度(按屏幕宽度(0.075));
+        图片框1.高度(按可用高度(0.053));
         图片框1.背景颜色(0);
         图片框1.显示方式((byte)1);
         图片框1.图像("zhanghao.png");
         图片框1.可视(true);
         图片框2 =  new u56feu7247u6846Impl(主窗口);Objects.initializeProperties(图片框2);
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.378).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框2.左边(按屏幕宽度(0.1));
+        图片框2.顶边(按可用高度(0.378));
+        图片框2.宽度(按屏幕宽度(0.075));
+        图片框2.高度(按可用高度(0.053));
         图片框2.背景颜色(0);
         图片框2.显示方式((byte)1);
         图片框2.图像("mima.png");
         图片框2.可视(true);
         标签_窗口标题 =  new u6807u7b7eImpl(主窗口);Objects.initializeProperties(标签_窗口标题);
-        标签_窗口标题.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_窗口标题.左边(按屏幕宽度(0));
         // The label also uses 0 × width for its left edge and full width, so centred text stays
         // centred on any screen.
-        标签_窗口标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_窗口标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_窗口标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_窗口标题.顶边(按可用高度(0.053));
+        标签_窗口标题.宽度(按屏幕宽度(1));
+        标签_窗口标题.高度(按可用高度(0.105));
         标签_窗口标题.标题("");
         标签_窗口标题.背景颜色(0);
         标签_窗口标题.字体颜色(-16777216);
@@ -415,10 +431,10 @@
         // 主窗口$创建完毕 does for 时钟_窗口创建 and 时钟_检测工具.
         时钟_窗口创建.时钟周期(0);
         密码编辑框_用户密码 =  new u5bc6u7801u7f16u8f91u6846Impl(主窗口);Objects.initializeProperties(密码编辑框_用户密码);
-        密码编辑框_用户密码.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        密码编辑框_用户密码.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        密码编辑框_用户密码.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        密码编辑框_用户密码.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        密码编辑框_用户密码.左边(按屏幕宽度(0.175));
+        密码编辑框_用户密码.顶边(按可用高度(0.369));
+        密码编辑框_用户密码.宽度(按屏幕宽度(0.775));
+        密码编辑框_用户密码.高度(按可用高度(0.07));
         密码编辑框_用户密码.内容("");
         密码编辑框_用户密码.字体颜色(-16777216);
         密码编辑框_用户密码.粗体(false);
